Picked and cropped profile pictures are always decoded at their full resolution. A large camera photo therefore takes a lot of memory during the avatar flow, although an avatar is shown small, and a screen has no way to ask for less. Let a screen state the longest side, in pixels, that a picture may have. Larger pictures should come out scaled down with their proportions kept, both when an image is picked and when the crop result is processed. Smaller ones should never be enlarged. Without a stated limit, everything must behave as it does today.

Both image chains in this view model get their pixels from decodeBitmap. It opens the URI and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel dimensions of the source. Neither decodeBitmapSingle nor decodeImageIfValidType takes any size, so a caller cannot influence this.

The cost grows with the pixel count, not with the size of the compressed file. A 4000 by 3000 photo holds 12,000,000 pixels, and at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. That is a lot of memory for a picture that ends up as an avatar.

The failure mode is unpleasant as well. The decode runs inside Single.fromCallable, and RxJava treats an OutOfMemoryError as fatal: it rethrows the error instead of passing it to onError. A picture that is too large for the heap would therefore not arrive as an ordinary chain error that the screen can display.

I want the limit to be opt-in. The right number depends on what the screen and the server want, and nothing in these functions tells me what that is. A limit that is always on would also change the pictures that existing users of the view model get. So the default is 0, which means no limit, and any value of zero or less takes the path that decodes with null options. For BitmapFactory that is the same as the short decodeStream call used now.

The setting fits best as a public property, maxPictureSide, next to profilePictureData, portraitUrl and coverUrl, because the view model is already configured through mutable properties. ProfileUpdateAvatarActivity calls initImageCrop and processCroppedImage with three arguments each, and those calls keep compiling because neither signature changes. One property also covers both steps, so the two calls cannot end up with different limits by accident.

The property is written by the caller, while decoding happens later on the io scheduler. If decodeBitmap read the property directly, a change made in between could affect a chain that is already running. I therefore copy the value into a local maxSide at the start of initImageCrop and of processCroppedImage, and pass it down through decodeImageIfValidType and decodeBitmapSingle. Each run then uses one fixed value.

Decoding at full size and shrinking afterwards would be the shortest solution, but it would keep the memory peak that causes the problem. The reduction has to start inside the decoder. BitmapFactory offers this in two steps: inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. The two passes need two streams, because a stream from a content resolver cannot be relied on to rewind. For that reason the part that opens, decodes and closes becomes its own function, decodeFromUri, which takes the options.

inSampleSize alone is too coarse, because the decoder rounds it down to a power of two. I choose the largest power of two that still leaves the longer side at or above the limit, and a filtered Bitmap.createScaledBitmap covers the remaining distance. The result then meets the limit exactly, and it is never built from fewer pixels than it needs.

Take the 4000 by 3000 photo with a limit of 1024. Today the chain continues with a 4000 by 3000 bitmap. With the limit, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the scaling step turns that into 1024 by 768. With the limit left at 0, the same photo still comes out at 4000 by 3000.

An 800 by 600 picture with the limit of 1024 shows the other side. Half of 800 is already below 1024, so the sample size stays 1, and scaleToMaxSide returns the decoded bitmap as it is because 800 does not exceed the limit. Nothing is enlarged. A source whose longer side is 4096 gets a sample size of 4 and arrives at exactly 1024, so it needs no second scaling either.

Very narrow images need some care. A 3000 by 2 strip with a limit of 1000 is sampled by 2 to 1500 by 1, and integer scaling of the short side would then give 0. createScaledBitmap rejects a zero dimension, so I keep both sides at 1 or more. The multiplication is done in Long so that an unusually high limit cannot overflow. The larger intermediate bitmap is recycled straight away: scaling only happens when the size really changes, so the result is always a separate object.

Failure handling must keep its meaning. A FileNotFoundException is swallowed in the decode and leads to a null bitmap, and a null from fromCallable fails the chain. With a limit set, an unopenable or undecodable source leaves the bounds at zero or negative values, which gives a sample size of 1, and the second pass then returns null just as the single pass does. The price is that such a source is opened twice, which I accept because it only happens with a limit set.

Both chains need the limit, even though the first one already reduces the picked image. The crop is done by another app, which may write its result at a size of its own choosing, and processCroppedImage can also receive a URI directly in the result data. Applying maxSide there guarantees that the bitmap reaching croppedImageProcessSuccess respects the limit. I do not add size hints to the crop request, since a crop app is probably free to ignore them.

Tests should pin down the results, not the sample size. With a limit of 1024, a 4000 by 3000 source should give 1024 by 768 from both chains, an 800 by 600 source should keep its size, and a 3000 by 2 strip with a limit of 1000 should give 1000 by 1. With the default limit, a large source should keep its full dimensions. One more case should set a limit and pass a URI that cannot be opened, and expect an error on errorEventStream. It is also worth checking that changing maxPictureSide after initImageCrop has been called does not affect that run.

@@ -55,6 +55,13 @@
     var profilePictureData = ""
     var portraitUrl: String? = ""
     var coverUrl: String? = ""
+    /**
+     * Longest side, in pixels, that a picked or cropped picture may have after decoding. Larger
+     * pictures are scaled down with their proportions kept, and smaller ones are left alone. Zero
+     * or less means no limit. initImageCrop and processCroppedImage read it when they are called,
+     * so a later change doesn't affect a chain that is already running.
+     */
+    var maxPictureSide = 0
 
     /**
      * fromCallable runs the build only on subscription, so it runs on the io scheduler and its
@@ -141,20 +148,76 @@
         throw Exception("Bitmap doesn't exist")
     }
 
-    private fun decodeBitmapSingle(context: Context, uri: Uri): Single<Bitmap?> {
-        return Single.fromCallable { decodeBitmap(context, uri) }
+    private fun decodeBitmapSingle(context: Context, uri: Uri, maxSide: Int): Single<Bitmap?> {
+        return Single.fromCallable { decodeBitmap(context, uri, maxSide) }
     }
 
     /**
      * Returns null when the URI can't be opened or the data isn't a decodable image. In RxJava 2 a
-     * null from fromCallable signals an error, so the chain fails.
-     */
-    private fun decodeBitmap(context: Context, uri: Uri): Bitmap? {
+     * null from fromCallable signals an error, so the chain fails. A positive maxSide limits the
+     * longer side of the returned bitmap.
+     */
+    private fun decodeBitmap(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return decodeFromUri(context, uri, null)
+        }
+        // The first pass reads only the dimensions and allocates no pixels. The stream may not be
+        // rewindable, so the second pass opens the URI again.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeFromUri(context, uri, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, maxSide)
+        val bitmap = decodeFromUri(context, uri, options)
+        return if (bitmap != null) scaleToMaxSide(bitmap, maxSide) else null
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at maxSide or above, e.g. 4000
+     * pixels with a limit of 1024 give 2. Unknown dimensions (zero or negative) give 1.
+     */
+    private fun chooseSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits; otherwise a scaled copy, and the bitmap
+     * passed in is recycled.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very narrow picture could round down to 0, which
+        // createScaledBitmap rejects.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longSide).toInt())
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
+    /**
+     * Opens the URI, decodes it once with the given options and closes the stream. The result is
+     * also null when the options ask for the bounds only.
+     */
+    private fun decodeFromUri(
+        context: Context,
+        uri: Uri,
+        options: BitmapFactory.Options?
+    ): Bitmap? {
         var imageStream: InputStream? = null
         var bitmap: Bitmap? = null
         try {
             imageStream = context.contentResolver.openInputStream(uri)
-            bitmap = BitmapFactory.decodeStream(imageStream)
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options)
         } catch (e: FileNotFoundException) {
         } finally {
             try {
@@ -173,12 +236,13 @@
     private fun decodeImageIfValidType(
         imgUri: Uri?,
         context: Context,
-        isOfImageFileType: Boolean
+        isOfImageFileType: Boolean,
+        maxSide: Int
     ): Single<Bitmap?>? =
         if (!isOfImageFileType) {
             throw Exception("Invalid file type")
         } else if (imgUri != null) {
-            decodeBitmapSingle(context, imgUri)
+            decodeBitmapSingle(context, imgUri, maxSide)
         } else {
             null
         }
@@ -253,6 +317,7 @@
         tempImageFile: File
     ) {
         val imgUri = rawImageData.data
+        val maxSide = maxPictureSide
         val success = events.initImageCropSuccess
         val error = events.errorEventStream
         // defer delays checkImageType until subscription, so the resolver query also runs on the
@@ -260,7 +325,7 @@
         val disposable = Single.defer { checkImageType(context, imgUri) }
             .flatMap { isOfImageFileType ->
                 decodeImageIfValidType(
-                    imgUri, context, isOfImageFileType
+                    imgUri, context, isOfImageFileType, maxSide
                 )
             }
             .flatMap { bitmap ->
@@ -294,6 +359,8 @@
         tempImageFile: File
     ) {
         val imgUri = rawCroppedImageData.data
+        // The crop app may choose its own output size, so the limit is applied here as well.
+        val maxSide = maxPictureSide
         val success = events.croppedImageProcessSuccess
         val error = events.errorEventStream
         // The non-null assertion on the chosen URI throws if both the result URI and cropOutputUri
@@ -301,7 +368,7 @@
         val disposable = Single.defer { checkImageType(context, imgUri) }
             .map { isImgFileType -> chooseOutputUri(imgUri, isImgFileType) }
             .flatMap { rawImageUri ->
-                decodeBitmapSingle(context, rawImageUri!!)
+                decodeBitmapSingle(context, rawImageUri!!, maxSide)
             }
             .toObservable()
             .flatMap({ bitmap ->
